The geofence first-run prompt tests only cover the happy paths. Nothing checks what happens when the user denies the location permission request. Nothing checks that confirming later, once the permission exists, still works. Nothing checks that cancelling without permission closes quietly, without asking. The test that grants permission through the request never checks that auto-arming reaches the backend. The "shown only once" guarantee is checked only after cancelling, not after confirming. These tests should cover those paths, so that regressions in the denial and once-only behaviour are caught.

The suite drives the first-run geofence prompt through a real sign-in. `signInToThePrompt` opens the dashboard and asserts that the first activity the dashboard starts is `GeoFencePermissionActivity`. It then builds that activity from the intent with a Robolectric controller that has been set up, which leaves the prompt created, started and resumed. Three tests follow. Confirming with permission already granted closes the prompt, sets the phone's geofence flag and eventually turns on auto-arming on the backend. Confirming without permission requests both location permissions, and once the grant arrives and the prompt is paused and resumed, it finishes with the flag set. Cancelling closes the prompt, leaves everything off, and a second dashboard starts no activity.

The suite checks no denial at all. The only permission result fed back into the prompt is `PERMISSION_GRANTED` twice. The file's header says the confirm-without-permission path "closes once it is granted", which implies the prompt stays open when the permission is not granted. No test pins that down. A change that finished the prompt on any result, or set the geofence flag before checking the grant, would pass every current test.

The recovery after a denial is also untested. A user who refuses, then grants location from outside the prompt and presses confirm again, should get exactly what the first test gets: the prompt closes, the flag is set and auto-arming is turned on. Today nothing exercises pressing confirm a second time on the same prompt instance, after a request round-trip. That second press is where stale state inside the activity would show up.

The third untested path is cancelling while the permission is missing. The cancel test grants permission first, so it cannot tell whether cancel, in the no-permission state, wrongly fires a permission request before closing. I want a case that cancels without permission. It should assert that `getLastRequestedPermission()` on the prompt's shadow is null, that the prompt is finishing, and that nothing is on locally or on the backend.

Beyond the missing cases, two existing tests are looser than the header's promises. The header says confirming turns on "the home's auto-arming on the backend". Yet `withoutPermissionConfirmingAsksForItAndClosesOnceGranted` stops at the local flag and never polls `autoArming`. The once-only guarantee, "the prompt does not come back", is checked only after cancelling. A dashboard that re-offered the prompt after a confirm would go unnoticed. I'll add `waitUntil(this::autoArming)` to the granted-through-request test. I'll also add a second-dashboard check to the confirm test. Both only tighten existing checks; nothing is loosened.

The second-dashboard check is two lines today: open a `DashboardActivity` from a fresh intent, then read its next started activity. With it needed in three tests, I'll pull it into a small private helper, `reopenDashboard`. It returns that intent, or null when nothing was started. The cancel test keeps its `assertNull` and its comment, only routed through the helper, so its meaning is unchanged.

The request code `104` appears as a bare literal in the one place the result is delivered by hand. With two more deliveries coming, a third copy of a magic number is the wrong direction. I'll name it `LOCATION_REQUEST` next to the `LOCATION` array, with a comment saying it is the code the prompt uses for its request. The value stays 104, so the existing delivery sends exactly what it sends today.

I considered a different design for the denial case: checking that the prompt re-requests on resume, or comparing request objects by identity. I don't know whether the activity re-asks on `onResume` when permission is still missing. A test that rests on that guess would pin down an implementation detail rather than user-visible behaviour. So the denial test asserts only what a user would notice. The prompt is not finishing, the flag is false, and `autoArming()` reads false from the backend. The recovery test then asserts the visible outcome of the second confirm.

For the denial delivery I mirror the granted test exactly. The grant state on the shadow is left alone, so any `checkSelfPermission` inside the activity still reports denied, consistent with the result array. Then `onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, {PERMISSION_DENIED, PERMISSION_DENIED})` is called, followed by `controller.pause().resume()`. Keeping shadow state and result array consistent matters. A test that passed denied codes while the shadow said granted would test a situation that cannot happen on a device.

Take a concrete example: sign in with no grant, press confirm, deliver two `PERMISSION_DENIED` codes, pause and resume. No current test exercises this sequence, so nothing guards it. Under the new test, `isFinishing()` must be false, `isGeoFenceAllowed()` false and `autoArming()` false. In the recovery case, `grantPermissions(LOCATION)` runs after that, and then confirm is pressed again. The expectation becomes `isFinishing()` true and `isGeoFenceAllowed()` true, with `waitUntil(this::autoArming)` polling until the home record reports `auto_arming` true.

A second example: in `confirmingTurnsOnAutoArmingAndLocation`, the test currently ends once auto-arming is seen on the backend. With the new lines, it also opens a second dashboard, and `reopenDashboard()` must return null. That mirrors the cancel test's final assertion, so the once-only rule now holds whichever button the user chose. I place the reopen after the `waitUntil` on purpose. The backend write has then landed before the second dashboard loads its state, which avoids a race where the dashboard reads a half-saved home.

In the cancel-without-permission test I also assert `reopenDashboard()` is null. The existing cancel test proves once-only for the granted case. The ungranted path may decide whether to re-offer the prompt from a different branch, so it deserves its own check. The `autoArming()` check there also uses `assertFalse` directly rather than polling. The cancel test already treats the backend as settled immediately after a cancel, and I follow it.

The header comment has to stay true. It currently lists confirm, confirm-without-permission and cancel. I'll extend it to say that denying keeps the prompt open with nothing turned on, and that confirming again after a later grant closes it. I'll also say the prompt does not come back whether it was confirmed or cancelled. The comment inside the granted-through-request test says the prompt "finishes with the flag set". It now also waits for auto-arming, so I'll widen that sentence to match.

No production code changes, and nothing outside this class depends on its private members. `@Before locationOn`, `signInToThePrompt` and `autoArming` keep their signatures. The new tests use only what the file already imports: `PackageManager`, the shadows, `assertNull`, `assertFalse`, `assertTrue`, `assertArrayEquals` and `waitUntil` from the base test class. No import is added.

@@ -1,8 +1,11 @@
 /*
  * Tests the first-run geofence prompt that the dashboard opens after sign-in. Confirming turns on
  * the phone's geofence flag and the home's auto-arming on the backend. Confirming without
- * permission asks for it and closes once it is granted. Cancelling changes neither, and the prompt
- * does not come back. signInToThePrompt must run first: it asserts that the dashboard's first
+ * permission asks for it and closes once it is granted. Denying the request keeps the prompt open
+ * with nothing turned on, and confirming again once the permission has been granted closes it.
+ * Cancelling changes neither, with or without permission, and asks for nothing. Whether it was
+ * confirmed or cancelled, the prompt does not come back. signInToThePrompt must run first: it
+ * asserts that the dashboard's first
  * started activity is the prompt and builds the prompt from that intent with a controller, so
  * tests can pause and resume it. autoArming reads the home record over HTTP with the dashboard's
  * access token.
@@ -49,6 +52,12 @@
      * The two location permissions, in the order the prompt is expected to request them.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The request code the prompt uses for its location permission request, used when the result
+     * is delivered back to it.
+     */
+    private static final int LOCATION_REQUEST = 104;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DashboardActivity dashboard;
@@ -91,6 +100,12 @@
         }
     }
 
+    /** Opens the dashboard again and returns the first activity it starts, or null if none. */
+    private Intent reopenDashboard() {
+        DashboardActivity next = (DashboardActivity) open(new Intent(app, DashboardActivity.class));
+        return shadowOf(next).getNextStartedActivity();
+    }
+
     // The first-run prompt
 
     @Test
@@ -103,6 +118,10 @@
         assertTrue(prompt.isFinishing());
         assertTrue(dashboard.dataManager.getGeoFenceData().isGeoFenceAllowed());
         waitUntil(this::autoArming);
+
+        // Confirming, like cancelling, uses up the first run: a second dashboard starts no
+        // activity.
+        assertNull(reopenDashboard());
     }
 
     @Test
@@ -116,11 +135,57 @@
 
         shadowOf(app).grantPermissions(LOCATION);
         // The grant is set on the shadow before the result is delivered, and after the pause and
-        // resume the prompt finishes with the flag set.
-        prompt.onRequestPermissionsResult(104, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // resume the prompt finishes with the flag set and auto-arming turned on.
+        prompt.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         controller.pause().resume();
         assertTrue(prompt.isFinishing());
         assertTrue(dashboard.dataManager.getGeoFenceData().isGeoFenceAllowed());
+        waitUntil(this::autoArming);
+    }
+
+    @Test
+    public void denyingPermissionKeepsThePromptOpenAndChangesNothing() {
+        signInToThePrompt();
+        prompt.findViewById(R.id.geo_fence_permission_confirm_button).performClick();
+        assertArrayEquals(LOCATION, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
+
+        // Nothing is granted on the shadow, so the prompt comes back from the request still
+        // without permission, and neither the flag nor auto-arming may be turned on.
+        prompt.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        assertFalse(prompt.isFinishing());
+        assertFalse(dashboard.dataManager.getGeoFenceData().isGeoFenceAllowed());
+        assertFalse(autoArming());
+    }
+
+    @Test
+    public void afterADenialConfirmingAgainWithPermissionCloses() {
+        signInToThePrompt();
+        prompt.findViewById(R.id.geo_fence_permission_confirm_button).performClick();
+        prompt.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        assertFalse(prompt.isFinishing());
+
+        // The permission is granted later, from outside the prompt; confirming again then behaves
+        // as if it had been granted from the start.
+        shadowOf(app).grantPermissions(LOCATION);
+        prompt.findViewById(R.id.geo_fence_permission_confirm_button).performClick();
+        assertTrue(prompt.isFinishing());
+        assertTrue(dashboard.dataManager.getGeoFenceData().isGeoFenceAllowed());
+        waitUntil(this::autoArming);
+    }
+
+    @Test
+    public void withoutPermissionCancellingAsksForNothing() {
+        signInToThePrompt();
+        // Cancelling without permission closes the prompt without requesting anything and leaves
+        // both the flag and the backend's auto-arming off.
+        prompt.findViewById(R.id.geo_fence_permission_cancel_button).performClick();
+        assertNull(shadowOf(prompt).getLastRequestedPermission());
+        assertTrue(prompt.isFinishing());
+        assertFalse(dashboard.dataManager.getGeoFenceData().isGeoFenceAllowed());
+        assertFalse(autoArming());
+        assertNull(reopenDashboard());
     }
 
     @Test
@@ -133,8 +198,7 @@
         assertFalse(dashboard.dataManager.getGeoFenceData().isGeoFenceAllowed());
         assertFalse(autoArming());
 
-        DashboardActivity next = (DashboardActivity) open(new Intent(app, DashboardActivity.class));
         // A second dashboard starts no activity, so the prompt is offered only once.
-        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNull(reopenDashboard());
     }
 }
